The resume and add pages are offered only as bare addresses, so any screen that must open one for a particular record has to join the query text by hand and get the escaping right itself. Callers should be able to get a page address carrying a correctly encoded parameter.

The page fields such as auntResume and employerResume are plain strings, web_url joined with a path ending in .html, and the class comment says outright that there are no methods. Nothing here helps a caller who needs the page for one particular person. That caller probably concatenates a question mark, a name and a value, and each place that does so has to remember the escaping. I don't know which parameter names the pages read, so that still has to be checked with the pages and I leave the names to the caller.

I want one static method, withParam, that takes an address, a name and a value and returns a new string. A dedicated method per page would force me to guess parameter names, and turning the fields into methods would break code that reads them. TokenInterceptor and LoginActivity read login, getServiceType and getProvince directly, so the fields have to stay as they are.

Two details matter. An address that already has a query must be continued with an ampersand, which also lets calls be nested for several parameters. And URLEncoder writes a space as a plus sign, which a page script using decodeURIComponent would leave as a plus. A real plus comes out of the encoder as %2B, so replacing every remaining plus with %20 is safe. Today, joining "?name=" and the value "A&B 1" by hand gives ?name=A&B 1, where the value is cut at the ampersand. With withParam the ending is ?name=A%26B%201, and the value "张" gives ?name=%E5%BC%A0.

UTF-8 is always available, so the checked exception only needs to become an unchecked one. The comments that say callers only read fields and that the class has no methods need correcting too. A test should pin down the first and second separator, a value with an ampersand, a space and a literal plus, and that auntResume itself is unchanged after the call.

@@ -3,13 +3,16 @@
  * web pages, each built once by joining a base address with a path. There are two bases: the
  * private server_url feeds the API addresses and the public web_url feeds the page addresses,
  * while one address carries its own host. All values are computed in declaration order when the
- * class is first initialized, so callers only read a field. Nothing here sends a request.
+ * class is first initialized. Nothing here sends a request.
  */
 package com.quaralor.yanlin.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has no methods and no instance state; every member is static, so the class is used only through
- * its fields.
+ * Has no instance state; every member is static, so the class is used only through its fields and
+ * withParam.
  */
 public class WebUrlUtils {
     /**
@@ -169,6 +172,20 @@
     public static String auntResume = web_url + "jiazheng/jianli/ayiResume.html";
     public static String employerResume = web_url + "jiazheng/jianli/guzhuResume.html";
 
+    /**
+     * Returns the given address with one query parameter appended, encoded as UTF-8. Calls can be
+     * nested to append several. Spaces become %20, not +, so that page scripts can decode them.
+     */
+    public static String withParam(String url, String name, String value) {
+        String separator = url.contains("?") ? "&" : "?";
+        try {
+            String pair = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+            return url + separator + pair.replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
     public static String isExitArticle = server_url + "housekeeping/article/isExitArticle";
 
